In the pager, only ZoomIn and ZoomOut make a page fade while it scrolls. Every other effect, and Standard in particular, keeps pages fully opaque right up to the moment they leave the screen. A guide or banner pager cannot get a soft cross-fade on top of, say, Tablet or Cube without writing its own transformer, and that transformer would replace this one. I want an optional fade that works with any effect, plus a way to choose how faint a page gets at the edge. It must be off by default so existing screens look exactly as they do now.

The pager installs one EffectTransformer in its constructor. On every scroll step, transformPage first resets each property any effect might touch, and alpha is reset to 1. Pages at position -1 or less, or at 1 or more, return early in that neutral state. Pages in between go through the switch on effect. Alpha only changes in two cases: ZoomIn and ZoomOut both set it to 1 minus the absolute position. Every other case leaves the alpha of 1 from the reset, so a Tablet page half off screen at position 0.5 is rotated -15 degrees but still fully opaque.

There is no way to ask for fading apart from choosing one of those two zoom effects, because the effect is a single enum value. A caller cannot chain a second transformer either. ViewPager holds only one, and calling setPageTransformer from outside would throw away the effect logic completely. So the natural home for fading is this class, as a setting that sits beside the effect rather than as a new enum value.

I considered adding new enum members such as a fading Tablet, but that multiplies the enum for every combination and forces callers to switch effect just to fade. A separate flag that transformPage applies after the switch is simpler. It works for all effects at once, including Standard, and it leaves TransitionEffect untouched. That matters because several fragments set TransitionEffect.Tablet directly and AutoScrollViewPager extends this class.

The setting has two parts. A boolean turns fading on, and it defaults to false so nothing changes for current callers. A minimum alpha, defaulting to 0, is what a page approaches as it nears a full page away. The fade is linear: alpha equals 1 minus the absolute position times (1 minus the minimum). At position 0 this gives 1. Just short of position 1 it gives close to the minimum. With a minimum of 0 the curve is exactly the one ZoomIn already uses, which keeps the feature consistent with what the class does today.

Combining the fade with effects that set alpha themselves needs care. If I multiplied, ZoomIn at position 0.5 with fading on would drop to 0.25, a double fade nobody asked for. Instead the fade never raises alpha. The page gets the lower of the alpha the effect set and the fade value. For ZoomIn at 0.5 with a minimum of 0.4, the fade value is 1 − 0.5 × 0.6 = 0.7 and the effect gave 0.5, so the page stays at 0.5, exactly as it is today. Effects that leave alpha at 1 simply take the fade value.

To make this concrete, take Tablet at position 0.5. Today it gives rotationY -15 and alpha 1. With fading enabled and the default minimum of 0, it gives rotationY -15 and alpha 0.5. With a minimum of 0.4, the alpha is 0.7. For Standard at position -0.25 with a minimum of 0, the page slides normally and its alpha becomes 0.75 instead of 1.

The fade goes after the switch, once the effect has run, so reading page.getAlpha() sees the effect's value. Because it sits after the early return, pages at a full page or more away keep the neutral alpha of 1. Those pages are off screen, so the jump from the minimum back to 1 at the boundary is never seen. I adjust the comment on that early return to say the neutral state includes full alpha even when fading is on, so the comment stays accurate.

FlipVertical and FlipHorizontal hide the page past the halfway point. Fading does not interfere with that, because visibility and alpha are independent and an invisible page does not draw whatever its alpha. Stack and Accordion change translation, pivot and scale only, so they take the plain fade value. The reset at the top already puts alpha back to 1 on every call. That means switching fading off later cannot leave a page stuck at a low alpha, for the same reason switching effects leaves nothing behind.

The minimum alpha setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so NaN is rejected too. A value above 1 would make the fade value exceed 1, and the min would then quietly hide it. A negative value would push pages to alpha 0 before they reach the edge. Neither is a meaningful request, so failing loudly is better than clamping.

Both setters call requestLayout, as setTransitionEffect already does and for the reason its comment gives, so pages already on screen pick up the change. I also add isFadeEnabled and getFadeMinAlpha. A screen that toggles fading, for instance a settings preview, can then read back what it set without keeping its own copy.

The file's header comment and the class javadoc describe what the pager offers. I extend both with a sentence about the optional fade, so the documented behaviour matches the transformer. The ZoomIn and ZoomOut comments stay true as written, because their own alpha values are unchanged and the fade can only lower alpha, which for those effects it never does below what they already set.

A test should call transformPage on a page for a few positions and effects and pin down four things. Alpha stays 1 everywhere with fading off. Tablet at 0.5 gives 0.5 with the default minimum and 0.7 with a minimum of 0.4. ZoomIn at 0.5 stays 0.5 with fading on. Positions of 1 and -1 give alpha 1. A further case should check that setFadeMinAlpha throws for -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Installs one EffectTransformer at construction. ViewPager calls it for every page on each scroll
  * step; it resets the page's transform, then applies the effect chosen by setTransitionEffect, so
- * switching effects never leaves properties of the old effect behind. Separately, a map from
+ * switching effects never leaves properties of the old effect behind. An optional fade, set with
+ * setFadeEnabled, then dims the page as it moves away from the centre, whatever the effect; it
+ * only ever lowers the alpha the effect chose. Separately, a map from
  * position to page object, filled by the adapter, lets findViewFromObject find a position's child
  * view by asking the adapter which attached child belongs to that object.
  */
@@ -18,7 +20,7 @@
 /**
  * ViewPager that animates its pages with the chosen TransitionEffect while they scroll. Adapters
  * register each page object with setObjectForPosition so findViewFromObject can give back the
- * page view of a position.
+ * page view of a position. Pages can also be faded while they scroll, on top of any effect.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -38,6 +40,13 @@
      */
     private final HashMap<Integer, Object> objs = new HashMap<Integer, Object>();
     private TransitionEffect effect = TransitionEffect.Standard;
+    /**
+     * Whether pages fade as they leave the centre, in addition to the effect. Off by default so
+     * effects look as they always have.
+     */
+    private boolean fadeEnabled = false;
+    /** Alpha a fading page approaches as it nears a full page away from the centre. */
+    private float fadeMinAlpha = 0f;
 
     public JazzyViewPager(Context context) {
         this(context, null);
@@ -52,6 +61,39 @@
         this.effect = effect;
         // Re-applies the transformation to the pages already shown.
         requestLayout();
+    }
+
+    /**
+     * Turns fading on or off. When on, a page's alpha falls from 1 at the centre toward the
+     * minimum alpha as it nears a full page away; effects that already fade keep the lower of the
+     * two values.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        // Re-applies the transformation to the pages already shown.
+        requestLayout();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the alpha a fading page approaches a full page away from the centre, from 0 (fully
+     * transparent) to 1 (no fade).
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setFadeMinAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.fadeMinAlpha = alpha;
+        requestLayout();
+    }
+
+    public float getFadeMinAlpha() {
+        return fadeMinAlpha;
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -100,7 +142,8 @@
             page.setPivotX(width * 0.5f);
             page.setPivotY(height * 0.5f);
             page.setVisibility(View.VISIBLE);
-            // Pages a full page or more away are off screen and keep the neutral state.
+            // Pages a full page or more away are off screen and keep the neutral state, including
+            // full alpha when fading is on.
             if (position <= -1 || position >= 1) {
                 return;
             }
@@ -178,6 +221,13 @@
                     page.setScaleX(1 - Math.abs(position));
                     break;
             }
+            if (fadeEnabled) {
+                // Never raises the alpha an effect chose itself, so ZoomIn and ZoomOut do not fade
+                // twice: at position 0.5 with a minimum of 0.4 the fade gives 0.7 and ZoomIn keeps
+                // its 0.5.
+                float fade = 1 - Math.abs(position) * (1 - fadeMinAlpha);
+                page.setAlpha(Math.min(page.getAlpha(), fade));
+            }
         }
     }
 }
